Today the periodic pull stream report has only two states for a caller: running, or ended with a stop report. A player whose stream is briefly on hold must either keep reporting a stream it is not pulling or declare it stopped and start again with all the parameters.

Let callers suspend the reports with pauseReport and continue them with resumeReport, using the stream details already given. Pausing must send no stop report. Stopping while paused must still send one. A fresh start clears any pause, and each call does nothing when it does not apply. Existing start and stop calls behave as before.

The class comment sums up the present life cycle: a report goes out every ten seconds, and one stop report is sent when reporting ends. startReport remembers the stream parameters and schedules the timer task; stopReport cancels both and sends the stop report from the remembered values. Nothing lies between those two. A caller that wants silence for a while has to use stopReport, and that also tells the server the stream has ended.

The need comes from how a player behaves. LCSDK_PlayWindow holds one ReportService and calls startReport and stopReport on it. A play window can probably go on hold without the viewer being finished, and then neither existing call fits. Leaving the timer running reports a stream nobody is pulling, while stopping makes the caller supply the device, channel, mode and type again just to carry on.

I want two public methods, pauseReport and resumeReport. Pausing cancels the timer and its task, clears both fields and sets a flag. Resuming clears the flag and schedules again from the remembered values. Almost everything needed is already kept in fields, apart from the stream type, which startReport only passes on to its task. I add a field for it so that a resumed report carries the same four stream values as the first one.

The other route would be to leave the timer running and have the task skip its work while paused. That is a smaller change, but it keeps a thread waking every ten seconds for nothing, and after a resume the next report could come almost ten seconds late. Cancelling and rescheduling gives a report immediately on resume, because the schedule call uses a delay of 0. It also matches how the class already ends its timers. A Timer cannot be used again after cancel, so a new one is needed on resume anyway, and that is why the scheduling moves into a private method shared by startReport and resumeReport.

Take startReport("A1", 0, 1, 1) with the viewer holding at 25 seconds and returning at 60. Reports go out at about 0, 10 and 20 seconds. With the present methods, silence after that means stopReport, so a stop report for A1 is sent at 25 and the caller must pass all four values again at 60. With the new methods, pauseReport at 25 sends nothing, and resumeReport at 60 sends a report at about 60, then 70, and so on, with "A1", 0, 1 and 1 again. The client id is static and is read each time a report is sent, so a changed id is picked up after a resume just as it is during normal running.

The case that is easy to miss is stopping while paused. The guard in stopReport returns early when mTimer and mTask are both null, and that is exactly the state a pause leaves behind. If the guard stayed as it is, start, pause, stop would end without any stop report, and the server would never hear that the stream ended. So the guard must also require that reporting is not paused. With that, the same sequence passes the guard, skips the cancelling because there is nothing to cancel, and goes on to the stop report. The flag is cleared right after the guard, so a second stopReport returns early as it does now, and a later resumeReport cannot bring a stopped stream back.

The remaining orders should be harmless. Pausing before any start, or twice in a row, finds no timer and returns. Resuming while reports are running, or after a stop, finds the flag unset and returns, so it never restarts the ten second cycle by accident. startReport clears the flag, so starting another stream during a pause simply replaces the remembered values, and a resume after that does nothing. pauseReport checks only mTimer, because the scheduling method always sets the timer and the task together.

One limit remains. Cancelling a Timer does not interrupt a run already in progress, so a report that has just begun can still finish after pauseReport returns. stopReport has the same property today, and I see no reason to be stricter here. The methods also take no lock, like the existing pair, so they are best called from the same thread as start and stop; whether every caller does that still has to be checked.

Tests should pin down the sequences rather than the timing: start, pause, stop gives exactly one stop report; start, pause sends none; start, pause, resume reports again with the original four values; and stop, resume stays silent. Plain start and stop should give the same reports as before, with the first one immediate and the period still 10000 ms. The class comment and the comment above the schedule call should mention pausing and resuming too, so they describe the whole life cycle.

@@ -2,7 +2,8 @@
  * Reports a device channel's pull stream every ten seconds and sends one stop report when
  * reporting ends. startReport remembers the stream parameters and schedules a repeating Timer
  * task. stopReport cancels the timer and the task, then sends the stop report on a new thread
- * using the remembered values.
+ * using the remembered values. pauseReport halts the repeating reports without a stop report, and
+ * resumeReport starts them again with the remembered values.
  */
 package com.lorreno.lcsdk.login;
 
@@ -19,6 +20,11 @@
     private String mDeviceId;
     private int mChannelId;
     private int mStreamMode;
+    private int mStreamType;
+    /**
+     * True between pauseReport and the next resumeReport, startReport or stopReport.
+     */
+    private boolean mPaused;
     /**
      * Static, so one value is shared by all instances and is read each time a report is sent.
      */
@@ -37,6 +43,45 @@
         mDeviceId = deviceId;
         mChannelId = channelId;
         mStreamMode = streamMode;
+        mStreamType = streamType;
+        mPaused = false;
+        scheduleReport();
+    }
+
+    /**
+     * Halts the repeating reports without sending a stop report. Does nothing when no reports are
+     * running.
+     */
+    public void pauseReport() {
+        if (mTimer == null) {
+            return;
+        }
+        Logger.d(tag, "pause Report");
+        mTimer.cancel();
+        mTimer = null;
+        mTask.cancel();
+        mTask = null;
+        mPaused = true;
+    }
+
+    /**
+     * Starts the repeating reports again with the values of the last startReport. Does nothing
+     * unless reporting is paused.
+     */
+    public void resumeReport() {
+        if (!mPaused) {
+            return;
+        }
+        Logger.d(tag, "resume Report");
+        mPaused = false;
+        scheduleReport();
+    }
+
+    private void scheduleReport() {
+        final String deviceId = mDeviceId;
+        final int channelId = mChannelId;
+        final int streamMode = mStreamMode;
+        final int streamType = mStreamType;
         // Each call makes a new Timer thread; an earlier one still held is cancelled first.
         if (mTimer != null) {
             mTimer.cancel();
@@ -49,17 +94,19 @@
                 Login.getInstance().reportPullStream(mClientId, deviceId, channelId, streamMode, streamType);
             }
         };
-        // The first run happens at once, then the task repeats every 10 * 1000 = 10000 ms on the
-        // Timer's own thread.
+        // The first run happens at once, on a start as on a resume, then the task repeats every
+        // 10 * 1000 = 10000 ms on the Timer's own thread.
         mTimer.schedule(mTask, 0, 10 * 1000);
     }
 
     public void stopReport() {
         Logger.d(tag, "stop Report");
         // Returns without a stop report if reporting was never started or was already stopped.
-        if (mTimer == null && mTask == null) {
+        // While paused there is no timer or task, but the stop report is still due.
+        if (mTimer == null && mTask == null && !mPaused) {
             return;
         }
+        mPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
